Paged comments and replies are held without any record of what they were loaded for. If a screen asks for the comments of a second task without forcing a fetch, it gets the first task's list back. Replies do the same for a different parent comment when fetch is false. A reset is also unreliable, because a load still running can refill the list afterwards and the next request then skips its reload. Held lists should only answer the request they were loaded for, and a reset should hold until the next request. Repeating the same request must still reuse the held list.

The decision to reload in allComments rests on three things: the fetch argument, the fetchAllComments flag, and whether _allCommentsData holds null. None of them looks at taskId. Once any load has started, the flag is false and the value is at least an empty page, so a call with default fetch returns whatever is there, whoever it was loaded for.

Take allComments("t1") on a fresh view model. The flag is true, so it loads and the flow fills with the comments of t1. Now allComments("t2") arrives with fetch left at false. The flag is false, the value is not null, the whole condition is false, and the caller receives the flow that still carries the comments of t1. Nothing in the return value says they belong to another task.

This matters because the view model outlives a single screen. SubmitCommentFragment obtains it through activityViewModels, so one instance is shared across the activity, and moving from one task to another inside that activity probably meets the same held list. Callers can avoid the mix-up by passing fetch = true or by resetting first, but that makes every caller responsible for something only this class can know.

allReplies has the same gap, only better hidden. Its fetch defaults to true, so a plain call always reloads. A caller who passes fetch = false in order to reuse the held replies gets the replies of the previous parent comment when replyToCommentId differs, since that argument is not part of the condition either.

The second fault is in the reset functions. They set the flow to null and leave the collector job alone. That job is still collecting from the repository and assigns every emission to the same flow. If an emission lands after resetAllComments, for example a first page set that was still on its way or a new one after a refresh, the value goes from null back to the old list. The following allComments("t1") sees a non-null value and a false flag, so the reload that the reset was meant to guarantee never happens.

Both faults come from one missing idea: the pages, the request they answer and the job that produces them belong together, yet only the pages are consulted. I therefore want one small private piece, PagedLoad, that owns the request and the job for a given flow and offers three operations: ask whether it holds a request, start a load, and reset. The comments and the replies each get one, and the two nearly identical load blocks collapse into a single start.

The lighter alternative is to add a remembered task id beside each job and extend each condition. That would fix the first fault, but it leaves two copies of the cancel, clear and launch sequence, and the replies copy needs two remembered ids. The reset functions would then each need their own cancel as well. With the state in one place, a reset cannot forget the job and a load cannot forget to record its request.

The request itself is a private data class, PagedRequest, with taskId and replyToCommentId. Its generated equality is exactly the comparison I need, including null. I leave pageSize out deliberately: it affects how many comments arrive at a time, not which ones match, and today a different pageSize does not cause a reload. Callers that vary it keep the held list as before.

One consequence deserves a clear statement. A call with taskId null after a load for t1 counts as a different request, so it now reloads. Today it returns the list of t1. I consider null a request in its own right, because it goes to the repository as it stands, and treating it as a wildcard would bring back the same confusion through another door. Two successive calls with all defaults still compare equal, so the second one reuses the list.

Under the new condition the first example changes as follows. After allComments("t1") the held request is taskId t1 with a null replyToCommentId. allComments("t2") builds a request with t2, holds returns false, and start cancels the old collector, records the new request, publishes an empty page and launches the new load. A further allComments("t2") finds a non-null value and an equal request, so it returns the flow untouched.

For the second example, resetAllComments now cancels the job before writing null. A cancelled collector no longer writes to the flow, so the value stays null until someone asks again, and holds is then false whatever request comes in. I do not clear the remembered request in reset, because the null value already decides the matter. That also covers code elsewhere that writes null straight into the public _allCommentsData.

I keep cachedIn on viewModelScope and do not tie it to the load's own job. Pages already handed to a screen then stay usable after a reset, as they are today, because only the collector that copies emissions into the shared flow stops. The repository call also stays inside the launched coroutine, which is why start takes a suspending source: I have not confirmed whether the repository method is a suspend function, and this form is right either way. For the same caution, the comments call still omits replyToCommentId, so I need not assume the repository's default for it.

The public surface does not move. The two flows, the two flags, the parameter defaults and the return types remain, and setting either flag to true still forces a reload. The per-emission log line for comments keeps its text through onEach, which needs an import, as does Flow for the source type. The comments on both load functions and on the resets have to describe the new rule, and so does the summary at the top.

A test should use a repository whose flow it can feed by hand. It should pin that t1 followed by t2 with default fetch starts a second load, that t2 repeated does not, and that a changed pageSize alone does not. For replies it should pass fetch = false with two different parent ids, then repeat the second. For the reset it should emit once more after resetAllComments, check that the flow is still null, and check that the next call loads again.

@@ -2,9 +2,11 @@
  * Turns the comment repository's flows into StateFlows that the UI observes. Each one-shot action
  * (submit, edit, delete, pin, answer) makes a fresh StateFlow that starts at Result.loading() and
  * copies each repository emission into it inside viewModelScope. Paged comments and replies are
- * held in two shared MutableStateFlows. allComments and allReplies clear these to an empty page,
- * cancel the previous collector job and launch a new one. The reset methods null a flow so that
- * the next load call runs again.
+ * held in two shared MutableStateFlows, each driven by a PagedLoad that remembers which request
+ * the pages answer. allComments and allReplies reuse held pages only for that same request;
+ * otherwise they clear the flow to an empty page, cancel the previous collector job and launch a
+ * new one. The reset methods stop the collector and null a flow so that the next load call runs
+ * again.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,9 +61,9 @@
      */
     var fetchAllComments = true
     /**
-     * Collector of the current comments load, kept so that a reload can cancel it.
-     */
-    private var allCommentsJob: Job? = null
+     * The current comments load, together with the task its pages belong to.
+     */
+    private val commentsLoad = PagedLoad(_allCommentsData)
     val _allRepliesData = MutableStateFlow<PagingData<CommentModel>?>(null)
     val allRepliesData: StateFlow<PagingData<CommentModel>?> = _allRepliesData
     /**
@@ -67,25 +71,26 @@
      */
     var fetchAllReplies = true
     /**
-     * Collector of the current replies load, cancelled before each new one.
-     */
-    private var allRepliesJob: Job? = null
-
-
-    /**
-     * A null value forces the next allComments call to reload, whatever the flags say.
+     * The current replies load, together with the task and comment its pages belong to.
+     */
+    private val repliesLoad = PagedLoad(_allRepliesData)
+
+
+    /**
+     * Stops the running load and nulls the value, which forces the next allComments call to
+     * reload, whatever the flags say.
      */
     fun resetAllComments(){
         Timber.d("COMMENTS:::ResetAllComments")
-        _allCommentsData.value = null
-    }
-
-    /**
-     * A null value forces the next allReplies call to reload.
+        commentsLoad.reset()
+    }
+
+    /**
+     * Stops the running load and nulls the value, which forces the next allReplies call to reload.
      */
     fun resetAllReply(){
         Timber.d("COMMENTS:::ResetAllReplies")
-        _allRepliesData.value = null
+        repliesLoad.reset()
     }
 
 
@@ -119,67 +124,88 @@
     }
 
     /**
-     * Reloads when fetch is true, fetchAllComments is true, or no data is held; otherwise it
-     * returns the existing flow untouched. Example: the first call with defaults reloads because
-     * the flag is true, and a second call with defaults does not, since the flag is false and the
-     * value is non-null.
+     * Reloads when fetch is true, fetchAllComments is true, no data is held, or the held data was
+     * loaded for another taskId; otherwise it returns the existing flow untouched. Example: the
+     * first call with defaults reloads because the flag is true, and a second call with defaults
+     * does not, since the flag is false and the held list answers the same request. A different
+     * pageSize alone does not cause a reload.
      */
     fun allComments(taskId: String? = null
                     ,pageSize: Int = 30
                     ,fetch: Boolean = false):
             StateFlow<PagingData<CommentModel>?> {
         Timber.d("AllComments:::DATA1")
-        if (fetch || fetchAllComments || _allCommentsData.value == null){
-        Timber.d("AllComments:::DATA2")
+        val request = PagedRequest(taskId = taskId)
+        if (fetch || fetchAllComments || !commentsLoad.holds(request)){
+            Timber.d("AllComments:::DATA2")
             fetchAllComments = false
-            // An empty page goes out first, so observers drop the old list before new pages
-            // arrive.
-            _allCommentsData.value = PagingData.from(ArrayList())//clear existing data
-        // Every reload cancels the previous collector before starting a new one, so only the
-        // latest collection writes into _allCommentsData.
-        allCommentsJob?.cancel()
-        allCommentsJob = viewModelScope.launch {
-            // cachedIn keeps loaded pages in viewModelScope, so the same PagingData can be
-            // collected again without refetching.
-            commentRepository
-                .allComments(taskId = taskId,
-                    pageSize = pageSize)
-                    .cachedIn(viewModelScope)
-                    .collect {
-                        Timber.d("AllCommentGetDataInPaging:::: $taskId" )
-                        _allCommentsData.value = it
-                    }
-        }
+            commentsLoad.start(request) {
+                commentRepository
+                    .allComments(taskId = taskId,
+                        pageSize = pageSize)
+                    .onEach { Timber.d("AllCommentGetDataInPaging:::: $taskId" ) }
+            }
         }
         return allCommentsData
     }
 
     /**
      * fetch defaults to true here, unlike allComments, so a call with defaults always reloads.
+     * With fetch false, held replies are reused only for the same taskId and replyToCommentId.
      * Replies come from the same repository method with replyToCommentId set.
      */
     fun allReplies(taskId: String? = null, replyToCommentId: String? = null
                    ,pageSize: Int = 30
                    ,fetch: Boolean = true):
             StateFlow<PagingData<CommentModel>?> {
-        if (fetchAllReplies || _allRepliesData.value == null || fetch){
+        val request = PagedRequest(taskId = taskId, replyToCommentId = replyToCommentId)
+        if (fetch || fetchAllReplies || !repliesLoad.holds(request)){
             fetchAllReplies = false
-            _allRepliesData.value = PagingData.from(ArrayList())//clear existing data
-        // Cancelling before launching leaves only one replies collector writing to
-        // _allRepliesData.
-        allRepliesJob?.cancel()
-        allRepliesJob = viewModelScope.launch {
-            commentRepository
-                .allComments(taskId = taskId,
-                    replyToCommentId = replyToCommentId,
-                    pageSize = pageSize)
-                    .cachedIn(viewModelScope)
-                    .collect {
-                        _allRepliesData.value = it
-                    }
-        }
+            repliesLoad.start(request) {
+                commentRepository
+                    .allComments(taskId = taskId,
+                        replyToCommentId = replyToCommentId,
+                        pageSize = pageSize)
+            }
         }
         return allRepliesData
+    }
+
+    /**
+     * What a paged list was loaded for; equal requests ask for the same comments.
+     */
+    private data class PagedRequest(val taskId: String?, val replyToCommentId: String? = null)
+
+    /**
+     * Fills one of the shared flows and remembers which request its pages answer.
+     */
+    private inner class PagedLoad(private val pages: MutableStateFlow<PagingData<CommentModel>?>) {
+        private var request: PagedRequest? = null
+        private var job: Job? = null
+
+        fun holds(wanted: PagedRequest): Boolean = pages.value != null && request == wanted
+
+        fun start(wanted: PagedRequest, source: suspend () -> Flow<PagingData<CommentModel>>) {
+            // Only the latest collector may write into the flow.
+            job?.cancel()
+            request = wanted
+            // An empty page goes out first, so observers drop the old list before new pages
+            // arrive.
+            pages.value = PagingData.from(ArrayList())//clear existing data
+            job = viewModelScope.launch {
+                // cachedIn keeps loaded pages in viewModelScope, so the same PagingData can be
+                // collected again without refetching.
+                source().cachedIn(viewModelScope).collect {
+                    pages.value = it
+                }
+            }
+        }
+
+        fun reset() {
+            // A collector left running could put the old pages back after the reset.
+            job?.cancel()
+            pages.value = null
+        }
     }
 
 
